The push tests check a notification's title, body, channel and tap only for the one loc-key message. The plain title and body test reads the first notification without checking that exactly one was posted, and never looks at its channel or its tap. Every message carries the same data values, 12 and 3. Both fit in an int, so entidadId is never shown to survive as a long. Nothing checks that a message for another hunter leaves the next message for everyone unaffected. The tests should cover these cases, so a broken tap or channel cannot go unnoticed.

Today every test builds its message from one fixture that takes only a cazadorId. It always puts "practicas", "12" and "3" into activityId, notificacionId and entidadId. The first test receives that message with cazadorId "0". It checks that exactly one notification was posted, reads the title and text as the app_name and text_recommended_dialog_update strings, and checks the channel id. It checks that the channel exists. It then sends the content intent and checks that Home started with the three data extras. The second test sends cazadorId "7" and expects no notification at all. The third swaps the loc keys for a literal title and body and checks only those two texts.

I see three gaps. First, the plain-text test calls get(0) with no size check. A service that posted the message twice would pass, and a service that posted nothing would fail with an index error rather than a clear assertion. It also never checks the channel or the tap. A message that takes the literal-text branch could land on a missing channel, or lose its data extras, and no test would notice. On a real device, a notification on a missing channel is simply not posted. The comment in the first test already says this.

Second, the data values never change. With notificacionId "12" and entidadId "3", the expected 12 and 3L could come from a service that ignores the message and hard-codes them, though that is unlikely. The more real risk is entidadId. Its value 3 fits in an int, so a service that read it as an int and widened it would still hand 3L to getLongExtra. The test's own comment says "3" is converted to a long, but with this value nothing enforces it.

Third, each call to receive builds a fresh service, but nothing shows that skipping a message for another hunter leaves no state behind that affects the next one. The file's header says the cazadorId decides whether anything is shown. A sequence of "7" then "0" is the plain way to pin that each message is judged on its own.

I want the same checks in several tests, so I pull them into three small helpers rather than copying the assertions. onlyNotification asserts that exactly one notification was recorded and returns it. It replaces both the size check and get(0) in the first test, and gives the third test the size check it lacks. assertOnDefaultChannel holds the channel-id comparison and the existence check, with its comment moved along unchanged. tapOpeningHome sends the content intent, takes the next started activity, and asserts that it is not null and that it targets HomeActivity. It then returns the intent so each test can read its own extras.

The not-null check in tapOpeningHome is new. In the first test a missing intent would have thrown a NullPointerException at getComponent. Now it fails as an assertion, which reads better and weakens nothing. Every assertion the first test makes today survives: the size, title, text, channel id, channel existence, component and the three extras. They now live partly in the helpers. The comment about the content intent standing in for a tap stays above the helper call, and it is still true.

For varying the data, the fixture's shape suggests a second overload of bundle. It takes cazadorId, activityId, notificacionId and entidadId, and the existing bundle(String) delegates to it with "practicas", "12" and "3". Every existing call keeps the same message, and message(String) is untouched. The other option is putting extra keys onto the bundle after the fact, as the third test does for title and body. That works for text, but overwriting the data fields in each test would hide what the fixture means. An overload says plainly which values the test chose.

The new data test sends activityId "examenes", notificacionId "27" and entidadId "5000000000". Today there is no way to pass those values to the fixture without rewriting it. With the overload, the tap must carry "examenes", 27 and 5000000000L. That number is above the int maximum of 2147483647. So a service that parsed entidadId as an int would throw, or at best lose the value, and the test would fail. Only a real long conversion passes. This is a stricter reading of the existing comment, not a new rule. I expect the service already does it, because the first test reads entidadId with getLongExtra, but the test is what will show that.

The plain-text test gains the same channel and tap checks as the first test. The expected extras are "practicas", 12 and 3L, because it still starts from bundle("0"). I add a short comment saying that only the texts differ from a loc-key message. Its title and body assertions stay exactly as they are.

The sequence test receives message("7") and then message("0"). It expects one notification titled with app_name on the default channel. Under the present tests each of those messages is only ever seen alone. With this test, a service that remembered the skipped message, or posted it late, would show two notifications or the wrong title, and onlyNotification would fail. Each receive still creates its own service, so this pins what the service does across instances through the shared NotificationManager. That manager is exactly where leftover state would show.

Edge cases I keep in mind: getNextStartedActivity returns null when nothing was started. That is why tapOpeningHome asserts non-null before touching the component. PendingIntent.send can throw, and tapOpeningHome declares throws Exception, like the test methods that call it. onlyNotification and the other two helpers are instance methods, because they read app and notifications, which setUp fills. bundle stays static, since message is static and calls it.

I need no new imports. Intent, Notification, HomeActivity, assertEquals and assertNotNull are all imported already. The header comment still holds: each test still hands a RemoteMessage to a freshly created service and inspects what the shadow recorded. The class javadoc about J14 is still accurate too. The production service stays as it is, because this change only sharpens what the tests demand of it.

@@ -53,21 +53,15 @@
         // A message with cazadorId 0 is expected to be shown.
         receive(message("0"));
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         // The loc keys name string resources, so the title and body read as the app's own strings.
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.text_recommended_dialog_update), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
-        // The channel must exist as well as be named, because on Android a notification on a
-        // missing channel is not posted.
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        assertOnDefaultChannel(shown);
 
         // Sending the content intent stands in for a tap. The started intent carries the data
         // fields, with "12" and "3" converted from strings to int and long.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOpeningHome(shown);
         assertEquals("practicas", tap.getStringExtra("activityId"));
         assertEquals(12, tap.getIntExtra("notificacionId", 0));
         assertEquals(3L, tap.getLongExtra("entidadId", 0));
@@ -81,6 +75,18 @@
     }
 
     @Test
+    public void messageForAnotherHunterDoesNotHoldBackTheNextOne() throws Exception {
+        // Each message is judged on its own cazadorId: a skipped one leaves nothing behind, and the
+        // message for everyone that follows it is shown as usual.
+        receive(message("7"));
+        receive(message("0"));
+
+        Notification shown = onlyNotification();
+        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnDefaultChannel(shown);
+    }
+
+    @Test
     public void messageWithAPlainTitleAndBodyShowsThem() throws Exception {
         Bundle bundle = bundle("0");
         // Swapping the loc keys for a literal title and body means those texts are shown as given.
@@ -90,9 +96,27 @@
         bundle.putString("gcm.n.body", "Ya puedes practicar el modelo 3.");
         receive(new RemoteMessage(bundle));
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Nuevo examen", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ya puedes practicar el modelo 3.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the texts differ from a loc-key message: the channel and the tap stay the same.
+        assertOnDefaultChannel(shown);
+        Intent tap = tapOpeningHome(shown);
+        assertEquals("practicas", tap.getStringExtra("activityId"));
+        assertEquals(12, tap.getIntExtra("notificacionId", 0));
+        assertEquals(3L, tap.getLongExtra("entidadId", 0));
+    }
+
+    @Test
+    public void dataFieldsOfEachMessageTravelIntoTheTap() throws Exception {
+        // Values other than those of the other tests, so a tap cannot pass by carrying fixed numbers.
+        // The entidadId lies beyond the int range, so it only survives if it is read as a long.
+        receive(new RemoteMessage(bundle("0", "examenes", "27", "5000000000")));
+
+        Intent tap = tapOpeningHome(onlyNotification());
+        assertEquals("examenes", tap.getStringExtra("activityId"));
+        assertEquals(27, tap.getIntExtra("notificacionId", 0));
+        assertEquals(5000000000L, tap.getLongExtra("entidadId", 0));
     }
 
     private static RemoteMessage message(String cazadorId) {
@@ -101,6 +125,11 @@
 
     /** A message as Firebase Messaging hands it to the service: the notification part under gcm.n.*, the data beside it. */
     private static Bundle bundle(String cazadorId) {
+        return bundle(cazadorId, "practicas", "12", "3");
+    }
+
+    /** The same message, with the data fields that a tap carries chosen by the test. */
+    private static Bundle bundle(String cazadorId, String activityId, String notificacionId, String entidadId) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/examenes");
         bundle.putString("google.message_id", "0:1");
@@ -108,9 +137,9 @@
         bundle.putString("gcm.n.title_loc_key", "app_name");
         bundle.putString("gcm.n.body_loc_key", "text_recommended_dialog_update");
         bundle.putString("cazadorId", cazadorId);
-        bundle.putString("notificacionId", "12");
-        bundle.putString("entidadId", "3");
-        bundle.putString("activityId", "practicas");
+        bundle.putString("notificacionId", notificacionId);
+        bundle.putString("entidadId", entidadId);
+        bundle.putString("activityId", activityId);
         return bundle;
     }
 
@@ -119,4 +148,26 @@
         // thread.
         Robolectric.buildService(ExamenesCazadorFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
+
+    /** The single notification posted so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private void assertOnDefaultChannel(Notification shown) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        // The channel must exist as well as be named, because on Android a notification on a
+        // missing channel is not posted.
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+    }
+
+    /** Sends the content intent, which stands in for a tap, and returns the intent it started, checked to open Home. */
+    private Intent tapOpeningHome(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
